Some catalogue tests leave things behind when they finish. The theme resource list and the restored resource list are screens the tests build by hand, and nothing pauses, stops or destroys them afterwards. The signed-out test clears the shared user and relies on a later setUp to sign in again, which never comes if it runs last. Whatever runs next in the same process can then meet a live screen or a missing user. Each test should end the screens it built and leave the user signed in, whether it passes or fails, with every present check kept.

The teardown here does one thing: it calls app.stop(). That covers what ShopScreens started, and probably every screen taken through app.opened. It cannot be expected to cover screens the tests make through Robolectric.buildActivity, because those are never handed to app. The theme detail test and the restored list test both make such screens, so I need to see who ends them.

In the theme detail test the answer is nobody. It calls buildActivity with the started intent, runs setup() and takes get() in one expression, so the ActivityController is dropped on the spot. The ThemeDetailListActivity is created, started and resumed, and no reference remains through which it could be paused, stopped or destroyed. When the test ends the screen is still in its resumed state.

The restored list test is half careful. Its first screen goes through pause, saveInstanceState, stop and destroy, because the saved bundle needs that order. Its second screen, again, is built with setup(state).get() and then forgotten in the same way. The first one is only safe on the good path too: a waitFor sits between its setup and its ending, and if the stories never appear the test leaves by exception with that screen still up.

This matters because an activity that never gets onDestroy never does its own cleaning up. Any subscription or listener it drops there stays attached, probably to singletons that live as long as the process. A late response could then reach a screen of a finished test while another test is running. I have not established that this happens today, but the missing end of the lifecycle is plain, and trouble of that kind is hard to trace from the test it shows up in.

The signed-out test has the same fault with different state. It sets the shared user to null and its comment trusts the next setUp to sign in. That holds only when another test of this class follows. If it is the last one, the process goes on with no user, although setUp signs in for every test here and the other tests have no reason to leave the user missing. The comment promises a sign-out for this test only, and the code does not keep that promise.

For the screens I want the controllers remembered in a list and ended in tearDown. The alternative the restored test suggests is to chain pause, stop and destroy at the end of each test body. That repeats the weakness I have just described: a failed assertion or a timed-out wait skips the last lines. tearDown runs after a failure as well, and JUnit reports a failure there next to the one from the test instead of in its place. That is also why I prefer it to a finally block inside each test, which could hide the first exception behind a second.

To keep tests from forgetting to register a screen, the building goes through two small helpers, buildShown for a fresh screen and buildRestored for one with a saved Bundle. They stay separate because setup() and setup(state) are different calls in Robolectric, and passing a null bundle to the second need not equal the first. Both add the controller only after setup returns, so tearDown never tries to pause a screen that did not get as far as being resumed. A screen whose setup throws halfway is therefore still not ended; that test has failed loudly already, and I accept that limit.

The first screen of the restored test needs one more step. It must still be destroyed in the middle of the test, before its successor is built, and destroying it a second time in tearDown would be wrong. So the test takes it out of the list right after its own destroy(). If the wait before that fails, it is still in the list and tearDown deals with it.

Walking the restored test through shows the difference. At present, with the stories arriving, first is ended, again stays resumed, and tearDown touches neither. With the new lines the list holds first, then nothing, then again, and tearDown pauses, stops and destroys again. If the first wait times out, today first stays resumed; afterwards the list holds exactly first and it is ended. In the theme detail test the list holds one controller at teardown, where now there is no handle at all.

For the user I use a flag that the signed-out test raises just before it calls setUser(null). tearDown signs in again only when the flag is true, so the remaining tests pay for no second sign-in. Since JUnit makes a new instance for each test, the flag starts false every time and needs no resetting. Today the user is null after that test; afterwards it is the one setUp signs in. The phone number is now needed in two places, so it becomes a constant, with the same value.

The order in tearDown needs some thought. The built screens go first, while app is still running, then the sign-in, which also needs app, and app.stop() comes last inside a finally so it runs even if an earlier step throws. A failing destroy would skip the sign-in, but the signed-out test builds no screen by hand, so the two never meet in one test. Because signIn is called from a setUp that declares Exception, tearDown declares it as well.

No assertion changes. The five-item count, the wait for the restored list and the two checks on what opens when signed out stand as they are and still see the same screens at the same moments, since all the new work happens after the test body or beside it. I add no separate test for the clean-up; asserting on it would mean one test looking at another's leftovers, which depends on the very ordering I want to stop mattering. What should be confirmed by running the class is that both list screens go through destroy without complaint.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -74,19 +75,43 @@
      * or the started intent.
      */
     private final Navigator navigator = new Navigator();
+    /**
+     * The phone number of the user every test starts signed in as.
+     */
+    private static final String USER_PHONE = "13800000001";
+    /**
+     * The screens a test built by hand and has not ended itself. They are never handed to app, so
+     * tearDown ends them.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+    /**
+     * Set by a test that signs the shared user out, so that tearDown signs in again.
+     */
+    private boolean signedOut;
 
     @Before
     public void setUp() throws Exception {
         app = new ShopScreens();
         // Signs in before the theme list below is fetched.
-        app.signIn("13800000001");
+        app.signIn(USER_PHONE);
         // The theme list the app's initialisation keeps (InitUseCase).
         BaseAppModuleKit.getInstance().getComponent().themeRepository().themeList().blockingFirst();
     }
 
     @After
-    public void tearDown() {
-        app.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Ended here and not in the tests, so that a failed check leaves no screen running.
+            for (ActivityController<?> controller : built) {
+                controller.pause().stop().destroy();
+            }
+            // The user is shared by the whole process, so whatever runs next finds it signed in.
+            if (signedOut) {
+                app.signIn(USER_PHONE);
+            }
+        } finally {
+            app.stop();
+        }
     }
 
     @Test
@@ -117,7 +142,7 @@
         assertNotNull("nothing was opened", started);
         assertEquals(ThemeDetailListActivity.class.getName(), started.getComponent().getClassName());
         // The list holds each of the theme's five resources once, in its first rows.
-        ThemeDetailListActivity list = Robolectric.buildActivity(ThemeDetailListActivity.class, started).setup().get();
+        ThemeDetailListActivity list = buildShown(ThemeDetailListActivity.class, started).get();
         ShopScreens.waitFor("the theme's resources", () -> ShopScreens.texts(list).contains("小熊的红气球"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Exactly five items in the first sub-adapter, although three of them were already held
@@ -131,15 +156,17 @@
         // The intent is kept so the same screen can be built twice: once live and once from saved
         // state.
         Intent started = app.startedIntent();
-        ActivityController<ResourceListActivity> first = Robolectric.buildActivity(ResourceListActivity.class, started).setup();
+        ActivityController<ResourceListActivity> first = buildShown(ResourceListActivity.class, started);
         ShopScreens.waitFor("the stories", () -> ShopScreens.texts(first.get()).contains("小熊的红气球"));
         Bundle state = new Bundle();
         // Pause, save, stop, destroy follows the system's order, so the bundle holds what the
         // screen saves before it goes.
         first.pause().saveInstanceState(state).stop().destroy();
+        // Ended already, so tearDown must not end it a second time.
+        built.remove(first);
 
         // The screen comes back from its saved state, as after its process was ended in the background.
-        ResourceListActivity again = Robolectric.buildActivity(ResourceListActivity.class, started).setup(state).get();
+        ResourceListActivity again = buildRestored(ResourceListActivity.class, started, state).get();
         List<Fragment> lists = new ArrayList<>();
         // The lists are children of the screen's top-level fragments, so each one's child
         // fragments are gathered.
@@ -235,7 +262,8 @@
 
     @Test
     public void signedOutOnlyTheFreeModulesOpen() throws Exception {
-        // Signs out for this test only; the next setUp signs in again.
+        // Signs out for this test only; tearDown signs in again, also when a check below fails.
+        signedOut = true;
         UserManager.getInstance().setUser(null);
 
         navigator.navigateToFunctionDetail(app.from, module(12), true);
@@ -271,6 +299,26 @@
     }
 
     /**
+     * Builds a screen by hand from the intent that starts it and brings it to the front; tearDown
+     * ends it.
+     */
+    private <T extends Activity> ActivityController<T> buildShown(Class<T> screen, Intent started) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        // Kept only once it is up, as tearDown begins with its pause.
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * The same for a screen that comes back from the state it saved before.
+     */
+    private <T extends Activity> ActivityController<T> buildRestored(Class<T> screen, Intent started, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup(state);
+        built.add(controller);
+        return controller;
+    }
+
+    /**
      * Builds module id with a name and pay page made from its id; its other fields are fixed and
      * match those of module 12 in the talent show test.
      */
